StatusTimelineView allows a second create method to run on the same view, but the earlier timeline is not cleaned up. A home timeline's scroll listener stays on the recycler, so its scroll callbacks and hideNotification keep firing and its counter can stay visible. User and media timelines resume at the old page number instead of page 1. The recycler setup is also copied into all six create methods. Every create method should go through one shared setup and start with clean scroll and page state. First-time use must behave as today. Callbacks registered on a HomeTimeline are out of scope.

The class comment says that calling a second create method rebinds the same recycler to a new adapter. That holds for the adapter and the layout manager, because each create method assigns both. It does not hold for the rest of the state. create() calls addOnScrollListener with an anonymous object and keeps no reference to it, so nothing can take that listener alone off the recycler later.

The cause is visible in how the create methods are built. Each one repeats the same steps: store activity, look up status_recycler_view, set hostRecyclerView, install a LinearLayoutManager and clear itemAnimator. No single place sees the change from one timeline to the next, so there is no natural spot for cleanup. I want that spot first, and the cleanup then becomes a few statements in it.

Take a view that runs create() and later another create method, and then scrolls. The home listener still fires and asks its own statusLayoutManager for the first fully visible position. That manager has been replaced on the recycler and has no children left, so it answers -1. Under the present code the listener therefore hides the counter, calls hideNotification(0) and passes -1 to onScrolledEvent, although the home list is no longer on screen. With the listener removed during setup, none of those calls happen.

Running create() twice on one view is a sharper case. Suppose the new list is scrolled so that row 5 is the first fully visible one. Today both listeners run: the new one reads 5 and shows "5", then the old one reads -1, hides the counter and calls hideNotification(0). The counter ends up hidden, and the notification is hidden too, even though the list is not at the top. Afterwards only the new listener runs, it reads 5, and hideNotification is not called.

The page fields have the same kind of problem. The comment next to the first media load says that mediaTielinePage starts at 1 and that the first call fetches page 1 with up to 200 tweets. If an earlier media timeline on the same view has moved the field to 3, the second one starts empty and asks for page 3, so the newest tweets are skipped. Resetting the field in the shared setup makes the first request page 1 again, and userTimelinePage gets the same treatment.

I put all of this into bindRecyclerView, which every create method reaches. It takes the activity and a layout manager, with a new LinearLayoutManager as the default. create() passes its own instance, because its user-update lambda and its scroll listener both need to read positions from it. The function returns the recycler so that the caller can attach its adapter. The cleanup comes before the new layout manager is installed, so the old listener is already gone when the recycler switches over.

Clearing the counter needs some care. On a fresh view, the timelines without a counter do not touch status_timeline_counter during setup today, and its initial visibility comes from the layout. I therefore set it to GONE only when there is a previous scroll listener to remove. A first create method on a new view leaves the counter exactly as it finds it, while a view that used to show the home timeline does not keep a stale number on screen.

The counter rule is written out twice in create(), once in the user-update lambda and once in the scroll listener. Both copies hide the counter for a position of 0 or less and otherwise show the number. I fold them into updatePositionCounter, which returns the position it reads. The scroll listener uses that value to decide whether to call hideNotification(0). The user-update lambda ignores it, because it does not hide the notification today and should not start to.

That function also compares the given layout manager with the one on hostRecyclerView and leaves the counter alone when they differ. Removing the scroll listener does not silence the old adapter's user-update lambda, which can probably still be called while something holds that adapter. With two home timelines on one view and the new one at row 5, such a late call reads -1 today and hides the counter. With the comparison, the visible "5" stays. For the current timeline the two managers are the same object, so normal updates are unaffected.

Mentions, likes and queries go further than sharing the recycler steps. All three build the same TweetTimelineAdapter over an empty list, with an empty lambda as the end-of-list loader and empty item and user callbacks. I move that whole sequence into bindSinglePageTimeline. The constructor arguments stay the same, and notifyDataSetChanged still runs before the adapter is attached. The user timeline keeps its own construction because it passes a real page loader, and the media timeline keeps its own because it uses a different adapter class.

One ordering does change. Mentions, likes, media and queries clear itemAnimator after attaching the adapter, whereas create() and the user timeline clear it before. The shared setup always clears it before. This makes no visible difference, since both steps run in the same call and no layout pass falls between them. The existing comment in the mention timeline already says that either order disables row animations.

I considered having create() remove its listener through a separate reset method that callers invoke. That would leave the burden on each caller, and forgetting it would bring the same stale events back. I also considered clearOnScrollListeners on the recycler, but it would drop listeners that other code may have attached to hostRecyclerView, which is public. Holding a reference to the one listener this class adds is narrower and safer.

Two limits remain. The callbacks that create() registers on the HomeTimeline stay registered, and taking them off needs support from that class, so I state this in the class comment rather than imply a full teardown. A background load that is still running when a second create method is called will also probably finish and report to this view. All create method signatures stay as they are. UserProfileActivity holds its user, media, mention and like timelines in separate StatusTimelineView fields, so none of those timelines depends on state carried over from another.

A test should first pin down first-time use: after each create method, hostRecyclerView has a LinearLayoutManager, a null itemAnimator and the expected adapter. It should then call create() followed by createLikeTimelineTweets, dispatch a scroll, and check that neither callback nor hideNotification fires and that the counter is GONE. Setting mediaTielinePage to 3 and calling createUserMediaTimelineTweets should leave it at 1 when the first load is requested. Finally, counter checks at positions -1, 0 and 5 cover both sides of the comparison with 0.

@@ -32,7 +32,9 @@
 /**
  * Owns one RelativeLayout whose child views (recycler, refresh layout, counter) are found by id
  * each time they are needed; the create methods reassign every view-related field, so calling a
- * second create method rebinds the same recycler to a new adapter.
+ * second create method rebinds the same recycler to a new adapter. It also removes the previous
+ * timeline's scroll listener and restarts paging at 1, but callbacks registered on a HomeTimeline
+ * stay registered.
  */
 class StatusTimelineView(var relativeLayout: RelativeLayout) {
 
@@ -57,6 +59,79 @@
      */
     lateinit var launcherActivity: LauncherActivity
     lateinit var activity: AppCompatActivity
+
+    /**
+     * Scroll listener added by create(), kept so that the next create method can remove it.
+     */
+    private var timelineScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Sets up the recycler for a create method and clears what an earlier timeline left behind
+     */
+    private fun bindRecyclerView(activity: AppCompatActivity,
+                                 layoutManager: LinearLayoutManager = LinearLayoutManager(relativeLayout.context)): RecyclerView {
+        this.activity = activity
+
+        // The cast throws ClassCastException if the view with this id is not a RecyclerView.
+        val recyclerView = relativeLayout.findViewById(R.id.status_recycler_view) as RecyclerView
+        hostRecyclerView = recyclerView
+
+        // Only a timeline with a scroll listener shows the counter, so it is hidden only then.
+        val previousListener = timelineScrollListener
+        if (previousListener != null) {
+            recyclerView.removeOnScrollListener(previousListener)
+            val counter = relativeLayout.findViewById(R.id.status_timeline_counter) as LinearLayout
+            counter.visibility = View.GONE
+            timelineScrollListener = null
+        }
+        userTimelinePage = 1
+        mediaTielinePage = 1
+
+        recyclerView.layoutManager = layoutManager
+        // With no item animator, adapter notifications redraw rows immediately instead of
+        // animating changes.
+        recyclerView.itemAnimator = null
+        return recyclerView
+    }
+
+    /**
+     * Binds an empty tweet list whose end-of-list loader is an empty lambda, so it shows only what
+     * the first load and refreshes return
+     */
+    private fun bindSinglePageTimeline(activity: AppCompatActivity, userid: String, showHighlights: Boolean) {
+        val recyclerView = bindRecyclerView(activity)
+
+        statusTimelineAdapter = TweetTimelineAdapter(userid, activity, ArrayList<FluceTweet>(), false, { tweet ->
+        }, null, showHighlights, { item ->
+        }, { user ->
+        }, relativeLayout)
+
+        statusTimelineAdapter.notifyDataSetChanged()
+        recyclerView.adapter = statusTimelineAdapter
+    }
+
+    /**
+     * Redraws the position counter and returns the first fully visible position
+     */
+    private fun updatePositionCounter(layoutManager: LinearLayoutManager): Int {
+        // -1 when no row is fully visible and 0 at the top; both hide the counter. A value of 5
+        // shows "5", the number of rows above the first fully visible one.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // A timeline that has been replaced on the recycler must not touch the counter.
+        if (hostRecyclerView?.layoutManager !== layoutManager) {
+            return first
+        }
+
+        val counter = relativeLayout.findViewById(R.id.status_timeline_counter) as LinearLayout
+        if (first <= 0) {
+            counter.visibility = View.GONE
+        } else {
+            counter.visibility = View.VISIBLE
+            val counterNumber = relativeLayout.findViewById(R.id.status_timeline_counter_number) as TextView
+            counterNumber.text = "${first}"
+        }
+        return first
+    }
 
     /**
      * Creates a status timeline
@@ -68,20 +143,11 @@
                onLoadDone: () -> Unit,
                onScrollEvent: (Int) -> Unit) {
         this.launcherActivity = launcherActivity
-        this.activity = activity
-
-        // The cast throws ClassCastException if the view with this id is not a RecyclerView; every
-        // create method repeats the same lookup.
-        val recyclerView = relativeLayout.findViewById(R.id.status_recycler_view) as RecyclerView
 
         // Kept in a local so that both the user-update lambda and the scroll listener can read the
         // first fully visible position from it.
         val statusLayoutManager = LinearLayoutManager(relativeLayout.context)
-        recyclerView.layoutManager = statusLayoutManager
-        // With no item animator, adapter notifications redraw rows immediately instead of
-        // animating changes.
-        recyclerView.itemAnimator = null
-        hostRecyclerView = recyclerView
+        val recyclerView = bindRecyclerView(activity, statusLayoutManager)
 
         Fluce.designHandler.updateViewGroup(relativeLayout)
 
@@ -126,36 +192,17 @@
                 }
             }
 
-            // findFirstCompletelyVisibleItemPosition gives -1 when no row is fully visible and 0
-            // at the top; both hide the counter. A value of 5 shows "5", the number of rows above
-            // the first fully visible one.
-            val first = statusLayoutManager.findFirstCompletelyVisibleItemPosition()
-            if (first <= 0) {
-                val counter = relativeLayout.findViewById(R.id.status_timeline_counter) as LinearLayout
-                counter.visibility = View.GONE
-            } else {
-                val counter = relativeLayout.findViewById(R.id.status_timeline_counter) as LinearLayout
-                counter.visibility = View.VISIBLE
-                val counterNumber = relativeLayout.findViewById(R.id.status_timeline_counter_number) as TextView
-                counterNumber.text = "${first}"
-            }
+            updatePositionCounter(statusLayoutManager)
         }, relativeLayout)
 
         // The same counter rule runs on every scroll. Reaching the top also calls
         // hideNotification(0), and the position and vertical delta are then forwarded to the
         // caller's callbacks.
-        recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+        val scrollListener = object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                val first = statusLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val first = updatePositionCounter(statusLayoutManager)
                 if (first <= 0) {
-                    val counter = relativeLayout.findViewById(R.id.status_timeline_counter) as LinearLayout
-                    counter.visibility = View.GONE
                     launcherActivity.hideNotification(0)
-                } else {
-                    val counter = relativeLayout.findViewById(R.id.status_timeline_counter) as LinearLayout
-                    counter.visibility = View.VISIBLE
-                    val counterNumber = relativeLayout.findViewById(R.id.status_timeline_counter_number) as TextView
-                    counterNumber.text = "${first}"
                 }
                 // Queries the position again rather than reusing first; with no layout change in
                 // between it gives the same value.
@@ -163,7 +210,9 @@
                 onScrollEvent(dy)
                 super.onScrolled(recyclerView, dx, dy)
             }
-        })
+        }
+        timelineScrollListener = scrollListener
+        recyclerView.addOnScrollListener(scrollListener)
 
         // The adapter is attached after the scroll listener, and notifyDataSetChanged makes the
         // copied tweets appear at once.
@@ -204,13 +253,7 @@
     fun createUserTimeline(activity: AppCompatActivity, userid: String, fluceOauthAccount: FluceOauthAccount, showHighlights: Boolean = true) {
         // Unlike create(), this keeps no reference to the layout manager and adds no scroll
         // listener or position counter.
-        this.activity = activity
-
-        val recyclerView = relativeLayout.findViewById(R.id.status_recycler_view) as RecyclerView
-        hostRecyclerView = recyclerView
-
-        recyclerView.layoutManager = LinearLayoutManager(relativeLayout.context)
-        recyclerView.itemAnimator = null
+        val recyclerView = bindRecyclerView(activity)
 
         // Starts empty; the first load started below fills it.
         val tweets = ArrayList<FluceTweet>()
@@ -250,29 +293,7 @@
      */
     fun createMentionTimelineTweets(activity: AppCompatActivity, userid: String, screenName: String, fluceOauthAccount: FluceOauthAccount, showHighlights: Boolean = true) {
         // Mentions are fetched by screenName; userid is only passed to the adapter.
-        this.activity = activity
-
-        val recyclerView = relativeLayout.findViewById(R.id.status_recycler_view) as RecyclerView
-        hostRecyclerView = recyclerView
-
-        val layoutManager = LinearLayoutManager(relativeLayout.context)
-        recyclerView.layoutManager = layoutManager
-
-        val tweets = ArrayList<FluceTweet>()
-
-        // The fifth argument, which the user timeline uses as its page loader, is an empty lambda
-        // here, so the mention list is never extended past the first result.
-        statusTimelineAdapter = TweetTimelineAdapter(userid, activity, tweets, false, { tweet ->
-        }, null, showHighlights, { item ->
-        }, { user ->
-        }, relativeLayout)
-
-        statusTimelineAdapter.notifyDataSetChanged()
-
-        recyclerView.adapter = statusTimelineAdapter
-        // Here the animator is cleared after the adapter is attached; either order disables row
-        // animations.
-        recyclerView.itemAnimator = null
+        bindSinglePageTimeline(activity, userid, showHighlights)
 
         // One request for up to 200 mentions, with no page number.
         loadMentionTimelineTweets(fluceOauthAccount, screenName, 200, MentionTimelineCallback(this, activity))
@@ -293,27 +314,7 @@
      * Creates a like timeline
      */
     fun createLikeTimelineTweets(activity: AppCompatActivity, userid: String, fluceOauthAccount: FluceOauthAccount, showHighlights: Boolean = true) {
-        this.activity = activity
-
-        val recyclerView = relativeLayout.findViewById(R.id.status_recycler_view) as RecyclerView
-        hostRecyclerView = recyclerView
-
-        val layoutManager = LinearLayoutManager(relativeLayout.context)
-        recyclerView.layoutManager = layoutManager
-
-        val tweets = ArrayList<FluceTweet>()
-
-        // As with mentions, the end-of-list loader slot is an empty lambda, so liked tweets are
-        // not paged further by the adapter.
-        statusTimelineAdapter = TweetTimelineAdapter(userid, activity, tweets, false, { tweet ->
-        }, null, showHighlights, { item ->
-        }, { user ->
-        }, relativeLayout)
-
-        statusTimelineAdapter.notifyDataSetChanged()
-
-        recyclerView.adapter = statusTimelineAdapter
-        recyclerView.itemAnimator = null
+        bindSinglePageTimeline(activity, userid, showHighlights)
 
         // The first load always asks for page 1 with up to 200 tweets; no page field is kept for
         // likes.
@@ -340,13 +341,7 @@
      * Creates the user-media timeline
      */
     fun createUserMediaTimelineTweets(activity: AppCompatActivity, screenName: String, userid: String, fluceOauthAccount: FluceOauthAccount) {
-        this.activity = activity
-
-        val recyclerView = relativeLayout.findViewById(R.id.status_recycler_view) as RecyclerView
-        hostRecyclerView = recyclerView
-
-        val layoutManager = LinearLayoutManager(relativeLayout.context)
-        recyclerView.layoutManager = layoutManager
+        val recyclerView = bindRecyclerView(activity)
 
         val tweets = ArrayList<FluceTweet>()
 
@@ -358,7 +353,6 @@
         mediaTimelineAdapter.notifyDataSetChanged()
 
         recyclerView.adapter = mediaTimelineAdapter
-        recyclerView.itemAnimator = null
 
         // Uses mediaTielinePage, which starts at 1, so the first call fetches page 1 with up to
         // 200 tweets.
@@ -386,27 +380,7 @@
      * Creates a query timeline
      */
     fun createQueryTimeline(activity: AppCompatActivity, userid: String, query: String, fluceOauthAccount: FluceOauthAccount, byPass: (FluceTweet, (Boolean) -> Unit) -> Unit, showHighlights: Boolean = true, onDone: (() -> Unit)? = null) {
-        this.activity = activity
-
-        val recyclerView = relativeLayout.findViewById(R.id.status_recycler_view) as RecyclerView
-        hostRecyclerView = recyclerView
-
-        val layoutManager = LinearLayoutManager(relativeLayout.context)
-        recyclerView.layoutManager = layoutManager
-
-        val tweets = ArrayList<FluceTweet>()
-
-        // The empty end-of-list lambda means a query timeline shows only what the first load and
-        // refreshes return.
-        statusTimelineAdapter = TweetTimelineAdapter(userid, activity, tweets, false, { tweet ->
-        }, null, showHighlights, { item ->
-        }, { user ->
-        }, relativeLayout)
-
-        statusTimelineAdapter.notifyDataSetChanged()
-
-        recyclerView.adapter = statusTimelineAdapter
-        recyclerView.itemAnimator = null
+        bindSinglePageTimeline(activity, userid, showHighlights)
 
         // Query timelines ask for 100 tweets. byPass is passed through to the loader with each
         // tweet and a Boolean callback; onDone runs after the first query result is shown.
